The code that builds the place rows also spells out how a row reacts to touch, and it creates a fresh copy of that same behaviour for every row, though nothing in it depends on the place shown. Please separate the touch handling from row building and have all rows share it, so initView is easier to read. Tapping and keyboard hiding must behave exactly as today.

Each row gets a new anonymous OnTouchListener just before addView(view). Its body calls DeviceUtil.hideSoftInput on the current activity, calls performClick when the action is ACTION_UP, and returns true. All of it works from the two arguments, v and motionEvent, and from static access. It reads neither the place being shown nor mListener, nor the local view it is attached to. So the instances are interchangeable, and a fixed gesture policy sits in the middle of code whose real job is to fill a row and attach it.

I want that policy to stand once, beside the fields of PlaceRadioGroup, with the row code only attaching it. A private static final listener fits because the body needs nothing from the enclosing group. An instance field would also work, but it would suggest a dependence on the group that does not exist. A helper method returning a new listener would tidy the row code yet still build one object per row. I leave the click listener where it is, since that one probably has to know which place its row stands for, and sharing it would mean carrying the place some other way.

For a single row the results are the same before and after. An ACTION_DOWN event hides the keyboard, skips performClick and returns true. An ACTION_UP event hides the keyboard, calls v.performClick() and returns true. An ACTION_CANCEL hides the keyboard and returns true without a click. What differs is the number of objects: ChoosePlaceActivity passes its poiItemList to initView, and if that holds 20 places, the present lines create 20 touch listeners where the new ones reuse a single one. That saving is small; the clearer separation is the main gain.

Sharing is safe because the listener has no fields and so keeps nothing between events or rows. The click goes to v, the view that received the event, so a tap on the third row cannot fire the first row's click. The current activity is still looked up inside onTouch on every event, which matters more now that the listener lives as long as the class: it must not hold on to an activity, and it does not. One comment has to change, because it speaks of the OnClickListener "above", which no longer holds once the code moves. It should say that initView sets that listener on the row.

A test should fill the group with two places, send ACTION_DOWN and then ACTION_UP to the second row, and check that the registered PlaceOnItemClickListener receives the second place exactly once. It should also check that ACTION_DOWN alone, or ACTION_DOWN followed by ACTION_CANCEL, delivers nothing while the events are still consumed. No public signature changes, so the activity's calls to setOnItemClickListener and initView compile and act as they do now.

@@ -26,6 +26,22 @@
 import java.util.List;
 
 public class PlaceRadioGroup extends RadioGroup {
+
+    // Shared by all rows: it keeps no state and acts only on the view that was touched.
+    private static final OnTouchListener ROW_TOUCH_LISTENER = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            // Runs on every touch event, not only the first, so the keyboard is hidden
+            // repeatedly during a gesture.
+            DeviceUtil.hideSoftInput(ActivityStack.getInstance().currentActivity());
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            // Consuming every event stops the view's own click detection. The performClick
+            // call on ACTION_UP is what fires the OnClickListener that initView sets on the row.
+            return true;
+        }
+    };
 
     private PlaceOnItemClickListener mListener;
 
@@ -57,20 +73,7 @@
                     }
                 }
             });
-            view.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-                    // Runs on every touch event, not only the first, so the keyboard is hidden
-                    // repeatedly during a gesture.
-                    DeviceUtil.hideSoftInput(ActivityStack.getInstance().currentActivity());
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        v.performClick();
-                    }
-                    // Consuming every event stops the view's own click detection. The performClick
-                    // call on ACTION_UP is what fires the OnClickListener above.
-                    return true;
-                }
-            });
+            view.setOnTouchListener(ROW_TOUCH_LISTENER);
             addView(view);
         }
     }
